Zoom animations on still images are fixed today. Every image zooms by exactly 1.05 about the centre of the frame, and callers can only choose between zooming in and zooming out. Slideshow-style projects need gentler or stronger zooms and a zoom that drifts towards an edge or corner, which cannot be expressed at all. Callers should be able to set the zoom strength and the point it centres on, with out-of-range values rejected. Items that never set these must animate exactly as they do now. The parcel layout must stay unchanged, but copies of an item should keep its zoom settings.

Right now `onEditorUpdate` first builds `cropRect` from the display aspect and the mode. Then it checks the animation type. For zoom-out it maps `cropRect` through `matrix` after `setScale(1.05f, 1.05f, videoWidth / 2f, videoHeight / 2f)` and passes the source and scaled rects to `setClipRectsF`. For zoom-in it does the same and passes the two rects in swapped order. Both the 1.05 and the frame centre are literals inside those two branches, and the branches repeat the same four lines. The only zoom control a caller has is `setZoomOut(boolean)`, which picks the animation type. So the amount and the direction of the motion cannot be changed.

What I want is two new settings on the item: a zoom factor and a pivot point. The pivot is given as fractions of the frame width and height, so it works for any output size and stays valid when the same item is rendered at different resolutions. The fractional form also matches how the matrix call already takes a pivot: I only have to multiply `videoWidth` and `videoHeight` by the fractions where the code currently divides by two.

The defaults must reproduce today's output exactly. Those defaults are a factor of 1.05 and a pivot of 0.5, 0.5. Converting an int to float and multiplying by 0.5f gives exactly the same float as dividing by 2f, because halving is exact in binary floating point. Items that never touch the new setters therefore produce bit-for-bit the same clip rects. That matters because the constructor that takes a path and duration calls `setZoomOut(true)`, so almost every image runs through the zoom branch.

I will move the scaling into one private helper that both branches call. The branches themselves keep their structure and differ only in the order in which they hand the rects to `setClipRectsF`. I prefer this to building one merged branch around a local of the animation type. The comparisons are written against `M.AnimationType` constants with `==`, and I would rather not assume what Java type those constants have. Calling `getAnimationType()` twice, as the code already does, keeps that question out of the way.

A first example: a 1000x1000 frame in mode 0, so the crop stays (0,0,1000,1000), with zoom-out. Under the present lines the end rect is (-25,-25,1025,1025). Under the new lines with default settings it is the same. With `setZoomPivot(1, 0.5f)` the horizontal pivot moves to x = 1000. The left edge maps to 1000 + (0 − 1000) × 1.05 = −50 and the right edge stays at 1000, while the vertical edges are still −25 and 1025. The end rect is (-50,-25,1000,1025), so the zoom now grows away from the right edge. With `setZoomFactor(1.2f)` and pivot 0, 0 the end rect becomes (0,0,1200,1200).

A second example: a 1920x1080 frame in mode 1 with aspect 1.0. As the existing comment says, this gives a crop of (420,0,1500,1080). With the defaults the scaled rect is (393,-27,1527,1107), exactly what the current code computes. With a pivot of 0.5, 0 the horizontal edges stay at 393 and 1527, but the top edge is pinned at 0 and the bottom becomes 1134. That gives a zoom anchored to the top of the frame.

For validation I follow `setScale2`. It returns a boolean and uses a negated range check, so NaN falls through to false. The factor is accepted from 1 to 2 inclusive. A factor of 1 makes the source and destination rects equal, which is a useful way to hold an image still while keeping the zoom animation type. Values below 1 would reverse the meaning of zoom-in and zoom-out, which `setZoomOut` already covers, so I reject them. I cap the top at 2 because beyond that the scaled rect reaches far outside the frame. The pivot accepts 0 to 1 on each axis. If either coordinate is out of range, neither is stored, so a failed call never leaves the pivot half-updated.

Persistence is the awkward part. `writeToParcel` writes the superclass data and then the raw bytes from key 0, and `restoreFromParcel` reads them back in that order. Appending two floats to the parcel would change a layout that saved data may depend on, so I leave the parcel alone. The new settings live in plain fields, like `animationDuration` and `blendEnabled` already do, and a parcel round trip brings back the defaults. I also considered storing them in native data keys, the way the scale sits at key 19. I do not know whether the native side reads or persists an unknown key, so that path is probably riskier than plain fields.

Copies are a different matter. `copyItem` returns `new ImageObject(this)`, and the copy constructor only calls `super(other)`. Without extra lines, a copied item would silently drop back to the default zoom. I will copy the factor and both pivot fractions in that constructor. Field initialisers run after `super(other)` returns and before the constructor body, so assignments in the body win over the defaults. `VideoObject` and `SEO` extend this class. They probably chain into this constructor from their own copy paths, which I still have to check, but either way they inherit the new setters.

I also add getters for the three values. Code that converts media objects, or copies settings from one object to another, can then read them back, the way `getScale` exposes the stored scale. The getters simply return the fields.

Another option would be to rewrite the zoom to stay inside the frame, by shrinking the crop instead of growing it. That changes every existing image's motion, which this task explicitly does not want. It may be worth revisiting separately once the parameters exist.

Some comments have to change. The header describes the zoom as scaling by 1.05 about the frame centre, and the comment above the zoom branches does too, so both must now describe the factor and the pivot and their defaults. The header should also state that the zoom settings follow copies but are not parcelled. The comment on `setZoomOut` stays true, since it still only picks the direction. The settings take effect on the next `onEditorUpdate`, as the crop does today.

A test should pin down the following. With default settings, the end rect for the 1000x1000 full-frame case is exactly (-25,-25,1025,1025). With pivot 1, 0.5 it is (-50,-25,1000,1025). For zoom-in the two rects are passed in swapped order. `setZoomFactor` returns false for 0.99, 2.01 and NaN and leaves the previous factor in place. `setZoomPivot(0.5f, 1.5f)` returns false and leaves both coordinates unchanged. The copy constructor carries the settings, while a parcel round trip restores the defaults and still reads the image bytes correctly.

@@ -1,8 +1,10 @@
 /*
  * Represents a still image item shown for a set length, 4000 ms when the given duration is not
  * positive. onEditorUpdate derives a crop rect from the display aspect and fit mode. For zoom
- * animations it scales that rect by 1.05 about the frame centre to get the start and end clip
- * rects, then lets the superclass update. Raw image bytes live at key 0 and are carried through
+ * animations it scales that rect by the zoom factor (1.05 unless set) about the zoom pivot (the
+ * frame centre unless set) to get the start and end clip rects, then lets the superclass update.
+ * The zoom settings follow copies but are not parcelled. Raw image bytes live at key 0 and are
+ * carried through
  * the parcel after the superclass data. Scale is stored in hundredths at key 19.
  */
 package com.rd.xpk.editor.modal;
@@ -41,6 +43,25 @@
      */
     private Rect cropRect = new Rect();
 
+    /**
+     * Default scale applied to the crop rect for zoom animations.
+     */
+    private static final float DEFAULT_ZOOM_FACTOR = 1.05f;
+    /**
+     * Largest zoom factor accepted; 1 means the zoom animation does not move.
+     */
+    private static final float MAX_ZOOM_FACTOR = 2.0f;
+    /**
+     * Scale applied to the crop rect for zoom animations.
+     */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Point the zoom scales about, as fractions of the frame width and height; 0.5, 0.5 is the
+     * frame centre.
+     */
+    private float zoomPivotX = 0.5f;
+    private float zoomPivotY = 0.5f;
+
     protected ImageObject() {
     }
 
@@ -49,6 +70,11 @@
      */
     public ImageObject(ImageObject other) {
         super(other);
+
+        // Zoom settings are not parcelled, so copies take them here.
+        zoomFactor = other.zoomFactor;
+        zoomPivotX = other.zoomPivotX;
+        zoomPivotY = other.zoomPivotY;
     }
 
     /**
@@ -86,6 +112,29 @@
     public float getScale() {
         // Converts hundredths, e.g. 150 gives 1.5.
         return ((float) this.native_getInteger(19) / (100.0F));
+    }
+
+    /**
+     * Get the zoom animation scale
+     *
+     * @return factor the crop rect is scaled by, 1.05 unless set
+     */
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * @return horizontal zoom pivot as a fraction of the frame width
+     */
+    public float getZoomPivotX() {
+        return zoomPivotX;
+    }
+
+    /**
+     * @return vertical zoom pivot as a fraction of the frame height
+     */
+    public float getZoomPivotY() {
+        return zoomPivotY;
     }
 
     /**
@@ -137,25 +186,33 @@
         if (bO)
             setCropRects(cropRect, null);
 
-        // Zoom-out goes from the crop to the crop scaled by 1.05 about the centre, and zoom-in
-        // swaps them; e.g. (0,0,1000,1000) in a 1000x1000 frame becomes (-25,-25,1025,1025).
+        // Zoom-out goes from the crop to the crop scaled by the zoom factor about the zoom pivot,
+        // and zoom-in swaps them; with the defaults (1.05 about the frame centre) (0,0,1000,1000)
+        // in a 1000x1000 frame becomes (-25,-25,1025,1025), and with pivot (1, 0.5) it becomes
+        // (-50,-25,1000,1025).
         if (this.getAnimationType() == M.AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
             RectF srcRect = new RectF(cropRect), dstRect = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05f, 1.05f, videoWidth / 2f, videoHeight / 2f);
-            matrix.mapRect(dstRect, srcRect);
+            mapZoomRect(srcRect, dstRect, videoWidth, videoHeight);
             setClipRectsF(srcRect, dstRect, videoWidth, videoHeight);
         } else if (this.getAnimationType() == M.AnimationType.MO_ANIMATION_TYPE_ZOOM_IN) {
             RectF srcRect = new RectF(cropRect), dstRect = new RectF();
-            matrix.reset();
-            matrix.setScale(1.05f, 1.05f, videoWidth / 2f, videoHeight / 2f);
-            matrix.mapRect(dstRect, srcRect);
+            mapZoomRect(srcRect, dstRect, videoWidth, videoHeight);
             setClipRectsF(dstRect, srcRect, videoWidth, videoHeight);
         }
 
 
         // Called last so the superclass works with the rects set above.
         super.onEditorUpdate(videoWidth, videoHeight, editor);
+    }
+
+    /**
+     * Maps the crop rect to its zoomed counterpart: scaled by zoomFactor about the pivot given as
+     * fractions of the frame, so the defaults scale by 1.05 about the frame centre.
+     */
+    private void mapZoomRect(RectF srcRect, RectF dstRect, int videoWidth, int videoHeight) {
+        matrix.reset();
+        matrix.setScale(zoomFactor, zoomFactor, videoWidth * zoomPivotX, videoHeight * zoomPivotY);
+        matrix.mapRect(dstRect, srcRect);
     }
 
     @Override
@@ -246,6 +303,39 @@
     }
 
     /**
+     * Set how far the zoom animation scales the crop rect
+     *
+     * @param factor between 1 and 2; 1 keeps the image still
+     * @return false if the value is out of range
+     */
+    public boolean setZoomFactor(float factor) {
+        // Same negated check as setScale2, so NaN is rejected too.
+        if (!(factor >= 1.0F && factor <= MAX_ZOOM_FACTOR))
+            return false;
+
+        zoomFactor = factor;
+
+        return true;
+    }
+
+    /**
+     * Set the point the zoom animation scales about
+     *
+     * @param pivotX fraction of the frame width, 0 is the left edge and 1 the right
+     * @param pivotY fraction of the frame height, 0 is the top edge and 1 the bottom
+     * @return false if either value is out of range; neither is stored then
+     */
+    public boolean setZoomPivot(float pivotX, float pivotY) {
+        if (!(pivotX >= 0.0F && pivotX <= 1.0F && pivotY >= 0.0F && pivotY <= 1.0F))
+            return false;
+
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
+
+        return true;
+    }
+
+    /**
      * @param angle
      */
     public void setRotation2(int angle) {
